When a user has a special id, their profile card shows only that one and hides the real id. For id "1234" with special id "888", the viewer never sees 1234. Long-press copy is attached to the hidden text, so the real id can't be copied either.

Let the viewer tap the id on the card to switch to the real id, and tap again to switch back. The card should still open on the special id, and the choice should survive the dialog being recreated. Cards of users without a special id should stay as they are.

The card has two places for an id: a container for the special id and a plain text for the real one. When the special id applies, the branch sets specialIdContainer to VISIBLE and plainIdView to GONE, and nothing there offers a way back. The long-press listener that copies the real id is then set on plainIdView, whether or not that view can be seen. A GONE view takes no touches, so for exactly these users the copy gesture exists but can't be reached.

Take id "1234" with remarkName "888". Today the special-id container is shown, the plain id is gone, and that is final for the life of the card. With the switch in place the card opens the same way, one tap hides the container and shows the plain id, and a second tap restores the first state. With remarkName "0" or "1234" the other branch runs, no tap listener is set, and "ID: 1234" shows as it does now.

The simplest alternative is to put the copy listener on the special-id container as well. That would copy 1234 while the viewer is looking at 888, which is confusing, and it would still leave the real id unreadable. Showing both ids at once is another option, but it changes the look of every such card and may not fit the layout. A tap that swaps them keeps the opening view and reuses the two views the card already has.

I keep the state in a field, isRealIdShown, instead of reading it back from a view's visibility. The dialog can be rebuilt by the framework, and the fresh views would start again from the special id. The field is written in onSaveInstanceState and read back in the special-id branch just before the switch is bound. If no saved bundle is passed, the field simply keeps its value, which is false for a new dialog. The restore relies on initWidgets being handed the real saved bundle; its parameter name suggests so, but the base class still has to be checked.

The views are looked up with null checks, and I want to respect that. The new call sits inside the existing check on plainIdView, so that one is never null in bindIdSwitch. The special-id container can be, and in that case the method returns before it changes any visibility or sets a listener, which leaves the card as it is today. Both views get the same listener, because whichever id is showing has to be the one that responds.

Tap and long press now share plainIdView. Android suppresses the click after a long press only when the long-click listener returns true. CopyIdLongClickListener probably does, but that needs checking: if it returned false, copying the id would also flip the card back to the special one. It is also worth confirming that nothing else sets a click listener on these two views. AlaskaUserDetailDialog extends this class and calls super.initWidgets, so it gets the switch too, and a listener it set afterwards on either view would replace mine.

Two comments need attention. The example above the id block says the plain id is hidden, which now describes only the opening state, so it should mention the tap. The long-press comment remains true, but it should say how the gesture becomes reachable for someone with a special id. The copied value itself is still the real id.

A test should open the card with "1234" and "888" and check that the container is visible and the plain id is gone, then click the container and expect the reverse, then click the plain id and expect the opening state again. A second case should save the state after one tap, rebuild the dialog from that bundle and expect the plain id to be showing. A third should use remarkName "0" and check that clicking the plain id changes nothing.

@@ -130,6 +130,11 @@
     public boolean canShowFollow = true;
     public boolean isUserOnSeat = false;
     public boolean isImHost = false;
+    /**
+     * True while the real id is shown in place of the special id. Flipped by a tap on the id and
+     * kept when the dialog is recreated. Stays false for a user without a special id.
+     */
+    public boolean isRealIdShown = false;
     public int maxMedalCount = 15;
     /**
      * Set outside this class. releaseResources dismisses it if present.
@@ -519,8 +524,9 @@
         TextView specialIdView = profileRoot.findViewById(R.id.special_id_tv);
         TextView plainIdView = profileRoot.findViewById(R.id.tv_user_id);
         User user = otherUser;
-        // Example: id "1234" with remarkName "888" shows the special-id container and hides the
-        // plain id. A remarkName of "", "0" or "1234" shows "ID: 1234" instead.
+        // Example: id "1234" with remarkName "888" opens on the special-id container with the plain
+        // id hidden, and a tap switches between the two. A remarkName of "", "0" or "1234" shows
+        // "ID: 1234" instead, with nothing to switch.
         if (user != null) {
             String id = user.id;
             String displayId = user.remarkName;
@@ -542,6 +548,10 @@
                 }
                 if (plainIdView != null) {
                     plainIdView.setVisibility(View.GONE);
+                    if (savedInstanceState != null) {
+                        isRealIdShown = savedInstanceState.getBoolean("isRealIdShown");
+                    }
+                    bindIdSwitch(specialIdContainer, plainIdView);
                 }
             } else {
                 if (specialIdBaseContainer != null) {
@@ -554,7 +564,8 @@
                     plainIdView.setVisibility(View.VISIBLE);
                 }
             }
-            // A long press copies the real id, not the display id.
+            // A long press copies the real id, not the display id. For a user with a special id, the
+            // plain id has to be brought up with a tap first.
             if (plainIdView != null) {
                 plainIdView.setOnLongClickListener(new CopyIdLongClickListener(id));
             }
@@ -865,6 +876,38 @@
     public void onFetchRelationShipFailed(RequestError requestError) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRealIdShown", isRealIdShown);
+    }
+
+    /**
+     * Makes a tap on the visible id swap the special id for the real one and back. Called only for
+     * a user whose special id differs from the real id.
+     */
+    public final void bindIdSwitch(View specialIdContainer, View plainIdView) {
+        // Without a special-id container there is nothing to swap with.
+        if (specialIdContainer == null) {
+            return;
+        }
+        showSelectedId(specialIdContainer, plainIdView);
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRealIdShown = !isRealIdShown;
+                showSelectedId(specialIdContainer, plainIdView);
+            }
+        };
+        specialIdContainer.setOnClickListener(switchListener);
+        plainIdView.setOnClickListener(switchListener);
+    }
+
+    private void showSelectedId(View specialIdContainer, View plainIdView) {
+        specialIdContainer.setVisibility(isRealIdShown ? View.GONE : View.VISIBLE);
+        plainIdView.setVisibility(isRealIdShown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The listener holds this dialog and checks the level against wishLevelLimit when tapped.
      */
